The checks that decide whether an automatic upgrade popup may appear are hard to read. The black list test and both suppression tests are written as negations, with the rejecting path in the else branch. The forced level spells out the same "show the dialog" path twice, and one very long suppression condition is repeated word for word. Please make each check say plainly what holds the popup back, with the suppression rule stated once. This is purely about readability: which popups show, the callbacks, reported reasons, log texts and their order must all stay as they are.

The gates for automatic popups all answer one question: is there a reason to hold this dialog back? The present lines answer the opposite one. The black list branch asks whether the list is null, or empty, or does not contain the top activity, and only the final else is the case the list exists for. Both suppression checks begin with a negated call to `shouldSuppressPopup` and leave the suppressed path to the else. A reader has to invert each condition to learn when the flow ends.

The forced level is the worst of these. It first compares the notice rank with the can-cancel rank, then nests the negated suppression test inside. Because the nesting splits one decision over two levels, the show path appears twice with the same log text and the same `showUpdateDialog` call. Anyone changing what happens on show has to notice that both copies belong together.

The rule there is really one sentence: a forced popup is held back when the notice rank is at least the can-cancel rank and the popup rules suppress it; otherwise it shows. I write it as a single `&&` condition with the rejection first and one else that shows. The order of the operands matters. With the rank comparison on the left, short-circuiting means `shouldSuppressPopup` is still not called when the rank is too low, exactly as the nested form behaves. That is worth preserving, since I have not checked whether that call keeps any state of its own.

Some values make this concrete. With notice rank 3, can-cancel rank 2 and a suppressing answer, the present code enters the outer if, fails the negated test, reports `cloudignoreversion` and finishes. The new condition is true and true, so it does the same three things in the same order. With rank 3 and 2 but no suppression, both forms show the dialog. With rank 1 and can-cancel rank 2, the present code goes to the outer else and shows without consulting suppression; the new condition stops at the false comparison and also shows. Equal ranks, say 2 and 2, still consult the suppression rule, because the comparison stays `>=`.

The suppression call takes five arguments from the response, one of them parsed, and it is identical at both levels. I move it into a small private method, `isPopupSuppressed`, which passes the same arguments in the same order and keeps the fallback of 0 for a notice number that does not parse. The comment about that fallback moves with it, since that is where the parsing now happens. I keep the parse inline as an argument instead of storing it in a local, so I assume nothing about its return type and the evaluation order is untouched. The method takes the response for granted as non-null, which holds because both places that use it have already called `getUpdate_level` on it.

For the black list, the positive form is that the list is not null and contains the top activity. The separate size check drops out because an empty `ArrayList` contains nothing. With a null list or an empty one, the present condition is true and dispatches; the new one is false and reaches the else, which dispatches too. With a list of B and B on top, all three present operands are false, so the else finishes the flow; the new condition is true and finishes it directly. With C on top, both dispatch.

One detail there is easy to smooth over by accident. The black list branch calls `onFinishUpgrade` first and reports `blacklist` afterwards, while the white list rejection just above reports first and finishes second. It looks like an oversight, but a callback could observe the order, so I carry it over unchanged. For the same reason I do not fold report and finish into a shared method, tempting as the repetition is.

The white list test keeps its direction, since a non-empty list is what should select that branch. I only swap `size() > 0` for `!isEmpty()`, so the two list conditions read alike. The null guard stays, because both lists remain null when there is no upgrade config.

I considered merging the two levels into one condition, since normal and forced share the suppression rule and the reported reason. Their log texts differ, though, and only the forced level looks at the ranks, so a merged version would need a branch for each difference and end up harder to follow. No signature of an existing public method moves, so the download engine and the update engine, which come in through `handleUpdateResponse` and `checkUpdate`, need nothing.

A test should pin the outcomes, not the shape. For the lists: null, empty, containing the top activity, and containing only another one. For the normal level: suppressed and not suppressed. For the forced level: rank below, equal to and above the can-cancel rank, each with both suppression answers, asserting that the low rank shows the dialog even when the rules would suppress it. The static calls probably need a mocking tool that supports them, so I would settle that separately.

@@ -152,7 +152,7 @@
                     // A non-empty white list takes precedence, and the black list is then ignored.
                     // For example, white list [A] with top activity B ends the flow even if B is
                     // not blacklisted.
-                    if (popWhiteList != null && popWhiteList.size() > 0) {
+                    if (popWhiteList != null && !popWhiteList.isEmpty()) {
                         if (popWhiteList.contains(topActivityClassName)) {
                             LogUtils.d(TAG, "top activity is in white pop list");
                             dispatchUpdateLevel(context, unityUpdateResponse, appInstallForUpdateScenery);
@@ -161,13 +161,13 @@
                             StaticsEngine.reportDialogNotShow(unityUpdateResponse, "blacklist");
                             CallBackHelper.onFinishUpgrade();
                         }
-                    } else if (popBlackList == null || popBlackList.size() <= 0 || !popBlackList.contains(topActivityClassName)) {
-                        LogUtils.d(TAG, "top activity is not in black pop list");
-                        dispatchUpdateLevel(context, unityUpdateResponse, appInstallForUpdateScenery);
-                    } else {
+                    } else if (popBlackList != null && popBlackList.contains(topActivityClassName)) {
                         LogUtils.d(TAG, "top activity is in black pop list");
                         CallBackHelper.onFinishUpgrade();
                         StaticsEngine.reportDialogNotShow(unityUpdateResponse, "blacklist");
+                    } else {
+                        LogUtils.d(TAG, "top activity is not in black pop list");
+                        dispatchUpdateLevel(context, unityUpdateResponse, appInstallForUpdateScenery);
                     }
                 } else {
                     // Manual checks bypass both activity lists.
@@ -195,15 +195,13 @@
                 LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()\uff0c\u88ab\u52a8\u5347\u7ea7");
                 // Normal upgrade
                 if (unityUpdateResponse.getUpdate_level() == 1) {
-                    // The notice number is parsed with a fallback of 0 when it is not a valid
-                    // integer.
-                    if (!UpdateUtil.shouldSuppressPopup(unityUpdateResponse.getUser_version(), unityUpdateResponse.getNotice_type(), TypeConversionUtil.parseInt(unityUpdateResponse.getNotice_num(), 0), unityUpdateResponse.getDaily_popup_cnt(), unityUpdateResponse.getNew_user_notice_num())) {
-                        LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()\uff0c\u666e\u901a\u5347\u7ea7\uff0cshowUpdateDialog");
-                        showUpdateDialog(context, unityUpdateResponse, appInstallForUpdateScenery);
-                    } else {
+                    if (isPopupSuppressed(unityUpdateResponse)) {
                         LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()\uff0c\u666e\u901a\u5347\u7ea7\uff0c\u5ffd\u7565\u672c\u6b21");
                         StaticsEngine.reportDialogNotShow(unityUpdateResponse, "cloudignoreversion");
                         CallBackHelper.onFinishUpgrade();
+                    } else {
+                        LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()\uff0c\u666e\u901a\u5347\u7ea7\uff0cshowUpdateDialog");
+                        showUpdateDialog(context, unityUpdateResponse, appInstallForUpdateScenery);
                     }
                 }
                 // Forced upgrade
@@ -211,16 +209,10 @@
                     // The suppression check only applies when the notice rank reaches the cancel
                     // rank. For example, rank 3 with can-cancel rank 2 is checked, while rank 1
                     // shows the dialog unconditionally.
-                    if (unityUpdateResponse.getNotice_rank() >= unityUpdateResponse.getCan_cancel_rank()) {
-                        if (!UpdateUtil.shouldSuppressPopup(unityUpdateResponse.getUser_version(), unityUpdateResponse.getNotice_type(), TypeConversionUtil.parseInt(unityUpdateResponse.getNotice_num(), 0), unityUpdateResponse.getDaily_popup_cnt(), unityUpdateResponse.getNew_user_notice_num())) {
-                            LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()\uff0c\u5f3a\u5236\u5347\u7ea7\uff0cshowUpdateDialog");
-                            showUpdateDialog(context, unityUpdateResponse, appInstallForUpdateScenery);
-                        } else {
-                            LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()\uff0c\u5f3a\u5236\u5347\u7ea7\uff0c\u5ffd\u7565\u672c\u6b21");
-                            StaticsEngine.reportDialogNotShow(unityUpdateResponse, "cloudignoreversion");
-                            CallBackHelper.onFinishUpgrade();
-                        }
-
+                    if (unityUpdateResponse.getNotice_rank() >= unityUpdateResponse.getCan_cancel_rank() && isPopupSuppressed(unityUpdateResponse)) {
+                        LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()\uff0c\u5f3a\u5236\u5347\u7ea7\uff0c\u5ffd\u7565\u672c\u6b21");
+                        StaticsEngine.reportDialogNotShow(unityUpdateResponse, "cloudignoreversion");
+                        CallBackHelper.onFinishUpgrade();
                     } else {
                         LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()\uff0c\u5f3a\u5236\u5347\u7ea7\uff0cshowUpdateDialog");
                         showUpdateDialog(context, unityUpdateResponse, appInstallForUpdateScenery);
@@ -272,6 +264,19 @@
         } else {
             return networkUpdateMethod == 3 || networkUpdateMethod == 4;
         }
+    }
+
+    /**
+     * True when the popup rules carried by the response hold back this automatic popup. The notice
+     * number is parsed with a fallback of 0 when it is not a valid integer.
+     */
+    private static boolean isPopupSuppressed(UnityUpdateResponse unityUpdateResponse) {
+        return UpdateUtil.shouldSuppressPopup(
+                unityUpdateResponse.getUser_version(),
+                unityUpdateResponse.getNotice_type(),
+                TypeConversionUtil.parseInt(unityUpdateResponse.getNotice_num(), 0),
+                unityUpdateResponse.getDaily_popup_cnt(),
+                unityUpdateResponse.getNew_user_notice_num());
     }
 
     public static void showUpdateDialog(Context context, UnityUpdateResponse unityUpdateResponse, int appInstallForUpdateScenery) {
